When the user's list of works runs out, nothing records it. A load-more that brings back no works is committed like any other, so the page counter keeps climbing past the end, and works that later fill the skipped page are never fetched by load-more. An empty reload likewise moves on to page 2.

Screens should be able to read from `worksExhausted` whether the last accepted batch was empty. After an accepted empty batch, the next load-more should ask for that same page again. Non-empty batches, failures and the saved form of the data must behave as they do now.

The commit actions here treat every successful batch alike. In doLoadMore the action is a bare page++, and in doReload it is page = 2, whatever the size of result. An empty batch is still a success, so accepting one moves the page just as a full one does. The class therefore loses the one moment at which it could know that the works have run out, and it also leaves behind a page that it never received anything from.

Take a user whose works fill pages 1 and 2, with page now at 3. A load-more asks for page 3, gets an empty list, and the commit makes page 4. Another attempt asks for page 4 and leaves 5. If new works later spill onto page 3, load-more no longer asks for it, and only a reload brings it back into reach. With the new rule the first empty batch leaves page at 3 and sets worksExhausted to true. The next attempt asks for page 3 again, and if it then holds works, the commit moves to 4 and the flag returns to false.

The empty reload is the same problem at the other end. A user with no works gets an empty page 1 and ends up with page at 2, so a first work published afterwards would be passed over by load-more. I want that case to leave page at 1 with the flag set. A reload that returns anything still ends at 2 with the flag cleared. This does change which page is requested after an empty reload, so the header comment, which says the commit always sets page to 2, has to be reworded.

Both commits can share one small private function that takes the page just fetched and the batch. Reload passes 1 and load-more passes page, read when the action runs. That keeps the existing timing: a rejected batch touches neither the page nor the flag, and a non-empty load-more still adds exactly one to whatever page holds at commit time. A late load-more accepted after a reload can still shift the counter, as it can today, and I leave that ordering question alone.

I considered comparing the number of held works with the total passed to setSum. The header says only a reload records that total, so it can go stale while the user keeps scrolling, and an end computed from it could be wrong in either direction. An empty batch is direct evidence about the page just requested. The cost is one extra request when the last page is exactly full or partly full, because the flag only turns true on the empty answer after it. This also assumes that the server never returns an empty page in the middle of the list, which is probably so but is worth confirming, since load-more would stay on such a page.

I also considered having doLoadMore answer with an empty list by itself once the flag is set. That would mean invoking the callback before the method returns, which the base class may not expect, and it would stop load-more from ever noticing newly added works. Exposing the state and leaving the decision to the screen is safer. The presenter already obtains this object as MyWorkScopedData, so it can read the property directly, and nothing it does today has to change.

The class is @Serializable, so a new property with a backing field would normally join the saved form. I mark it with the kotlinx Transient annotation, which needs an explicit import because the plain name otherwise resolves to the JVM one. After a restore the flag starts at false, and the next accepted batch sets it properly. The setter is private, so only this class decides when the works have run out. onLogout should clear the flag along with resetting page to 1, or the next account would start out looking finished.

Tests should pin the page asked for after each kind of commit: an empty load-more repeats its page, a non-empty one moves on by one, an empty reload leads to page 1 and a non-empty one to page 2. They should also check that the flag is untouched when the commit action is not run, that it clears on a later non-empty batch and on logout, and that the serialized output contains no new key.

@@ -3,10 +3,13 @@
  * tagged with tabIndex. Every success reaches the callback with a commit action, and page only
  * moves when that action runs. Reload always asks for page 1, records the total with setSum, and
  * its commit sets page to 2. Load-more asks for the current page, and its commit adds one.
+ * An empty batch is the exception: its commit leaves page on the page that came back empty and
+ * turns worksExhausted on, until a later batch brings works again.
  */
 package tv.solrozo.modules.main.mine
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.components.ui.video.player.VideoListScopedData
 import app.util2.TryResult
@@ -15,6 +18,13 @@
 class MyWorkScopedData : VideoListScopedData<MyWork>() {
     private var page: Int = 1
     var tabIndex: Int = 0
+
+    // True while the last accepted batch was empty, so a screen can tell that there is nothing
+    // further to load for now. Not part of the saved form: after a restore it starts as false
+    // and the next accepted batch sets it.
+    @Transient
+    var worksExhausted: Boolean = false
+        private set
 
     override fun doLoadMore(callback: (TryResult<List<MyWork>>, (() -> Unit)?) -> Unit) {
         val request = MyWorksRequest(this.page)
@@ -29,9 +39,9 @@
                         it.toMyWork(i + size, tabIndex)
                     }
                 // The page advances only once the caller accepts the batch, so a rejected load
-                // asks for the same page again.
+                // asks for the same page again. So does an accepted batch without works.
                 callback(TryResult(result)) {
-                    page++
+                    moveOnFrom(page, result)
                 }
             } catch (t: Throwable) {
                 // Any exception, including one from getOrThrow, goes back with no commit action,
@@ -51,9 +61,10 @@
                 val result = body.list.mapIndexed { i, it ->
                     it.toMyWork(i, tabIndex)
                 }
-                // The next load-more continues with the second page.
+                // The next load-more continues with the second page, or with the first one again
+                // if the user has no works yet.
                 callback(TryResult(result)) {
-                    page = 2
+                    moveOnFrom(1, result)
                 }
             } catch (t: Throwable) {
                 callback(TryResult(t), null)
@@ -61,7 +72,15 @@
         }
     }
 
+    // Settles the paging state for an accepted batch. An empty batch keeps the fetched page as
+    // the next one to ask for, so works that fill it later are not skipped.
+    private fun moveOnFrom(fetchedPage: Int, batch: List<MyWork>) {
+        worksExhausted = batch.isEmpty()
+        page = if (worksExhausted) fetchedPage else fetchedPage + 1
+    }
+
     override fun onLogout() {
         page = 1
+        worksExhausted = false
     }
 }
